The ellipsoid-fit segment counting is only checked for one point: high above the horizon, towards the south. Readings below the horizon and at azimuth 0 go unchecked. So does the rule that readings count only in their own segment. The fit needs coverage across the sphere, so these cases should be pinned down too.

Today the only ellipsoid-fit test holds the viewer at azimuth 180 and altitude 80 for sixty readings. It then reads the private tables `altStartIndices`, `azRange` and `ellipsoidFitSegmentCount` by reflection and expects 5 in ring 11, at `start[ring] + 2 * range[ring]`, the ring's segment at half a turn. That leaves out a ring below the horizon, where the altitude shift by 90 matters most. It also leaves out the first segment of a ring, and it never checks that a reading lands in only one segment. A bug that counted every reading in a fixed segment could still pass.

I want a second test that holds towards azimuth 0 at altitude -30. The ring and index arithmetic would otherwise be copied, so I move it into a small helper. The helper takes a number of quarter turns and an altitude in degrees and returns the count of that segment. This follows the existing indexing, where two times `azRange` is half a turn. I limit the helper to whole quarter turns rather than mapping arbitrary azimuths. The test only relies on that one step of `azRange` per quarter turn, not on how segments are split within a quarter. The existing test keeps its exact check, now written as `segmentCount(2, 80)`.

Here is what the helper gives for two inputs. For altitude 80 the ring is (80 + 90) / 15 = 11, as before, and two quarter turns give index `start[11] + 2 * range[11]`. For altitude -30 the ring is (-30 + 90) / 15 = 4, and zero quarter turns give `start[4]`. Negative altitudes stay safe in integer division because the shift makes the operand non-negative.

The new test expects 5 at the low northern segment after sixty readings, the same count the southern test gets from the same number of readings, which is probably a per-segment cap. It also expects 0 at the high southern segment, which was never held towards, so a misplaced count would show up. `setUp` runs `Phone.prepare`, which clears the singleton, so the new test starts from an empty table.

@@ -76,6 +76,16 @@
 		return f.get(orientation);
 	}
 
+	/**
+	 * The ellipsoid-fit count of the segment quarterTurns quarter turns round the ring holding
+	 * altitude (degrees); the segment tables are private, so they are read by reflection.
+	 */
+	private int segmentCount(int quarterTurns, int altitude) throws Exception {
+		int[] start = (int[]) field("altStartIndices"), range = (int[]) field("azRange"), counts = (int[]) field("ellipsoidFitSegmentCount");
+		int ring = (altitude + 90) / 15;
+		return counts[start[ring] + quarterTurns * range[ring]];
+	}
+
 	@Test
 	public void stopReleasesTheSensorsAndStartTakesThemAgain() throws Exception {
 		startOrientation();
@@ -128,12 +138,19 @@
 		startOrientation();
 		orientation.startEllipsoidFit();
 		hold(180, 80, 60);
-		// The segment tables are private, so they are read by reflection after sixty readings at
-		// azimuth 180 and altitude 80.
-		int[] start = (int[]) field("altStartIndices"), range = (int[]) field("azRange"), counts = (int[]) field("ellipsoidFitSegmentCount");
 		// Altitude 80 is shifted by 90 into the range 0 to 180 and split into 15-degree rings: 170
 		// / 15 gives ring 11 in integer division.
-		int ring = (80 + 90) / 15;
-		assertEquals(5, counts[start[ring] + 2 * range[ring]]);  // the ring's segment at half a turn
+		assertEquals(5, segmentCount(2, 80));  // the ring's segment at half a turn
+	}
+
+	@Test
+	public void ellipsoidFitCountsALowNorthernPointInItsRing() throws Exception {
+		startOrientation();
+		orientation.startEllipsoidFit();
+		hold(0, -30, 60);
+		// Altitude -30 is shifted to 60, which gives ring 4; azimuth 0 is the ring's first segment.
+		assertEquals(5, segmentCount(0, -30));
+		// Nothing was held towards the high southern point, so its segment stays empty.
+		assertEquals(0, segmentCount(2, 80));
 	}
 }
